The binding for the commodity detail screen repeats the same click listener six times, and each of those views must then be remembered by hand a second time in unbind. Nothing ties the two together, so a clickable view added in one place and forgotten in the other would keep the activity reachable after unbind. Click wiring should be stated once, and unbind should detach every listener that was attached without a separate list to maintain. Callers should notice nothing: same lookups and error texts, same fields, same click handling, same state after unbind.

The constructor attaches a click listener to six views: the loading close back button, the go-back-top image, the open and close "more" buttons, and the open and close back buttons. Every one of them gets its own anonymous DebouncingOnClickListener whose doClick does nothing but call target.onViewClicked(view). The six blocks differ only in the local variable they start from.

The second half of the arrangement sits in unbind, where twelve statements undo this: for each of the six view fields, one statement sets the listener to null and the next sets the field to null. The pairs are correct today. What bothers me is that their correctness depends on someone keeping two distant parts of the class in step, with nothing to complain when they drift apart.

The cost of drifting is real, because the anonymous listeners capture the activity. The comment in unbind says as much: a listener left in place keeps the activity reachable from the view. If somebody wires a seventh button in the constructor and forgets the matching pair in unbind, everything compiles, the button works, and the activity stays referenced for as long as that view lives.

So I want attaching a listener and remembering to detach it to be one action. A private bindClick method takes the view and the activity, sets the debouncing listener, and adds the view to a private list called clickableViews. Unbind walks that list and clears each listener. A seventh button then needs one call in the constructor, and its listener is detached with no further work.

I considered a smaller version in which a helper only creates the listener and unbind keeps its pairs. That removes the repetition in the constructor but leaves the actual hazard untouched, since forgetting the detaching half remains just as easy. The list is what closes the gap, and it costs one field and a short loop.

I also considered building a single listener and sharing it between all six views, as the bodies are identical. I prefer one listener per view, because that is what the code does now. How the debouncing in the library keeps its state would decide whether sharing is equivalent, and I would rather not make this class depend on the answer.

Another tempting step is to let the helper do the lookup too, returning the found view. I leave the lookups where they are. Their description strings differ, some naming a field and a method and others only the method, and the go-back-top image is cast to ImageView between its lookup and the attaching of its listener. Keeping the helper to the attaching step means a failed cast still happens before that view gets a listener, and every description stays as it is.

One detail in the helper deserves care. The class has a public field named target, and the helper takes a parameter of the same name. The listener has to use the parameter. If it read the field instead, a click handled after unbind has cleared that field would run into a null reference, whereas the present listeners hold on to the constructor's own argument. Passing the activity explicitly preserves that, and I note the reason in the method's comment so nobody tidies the parameter away.

The six public view fields stay, with their names and types, and unbind still sets each of them to null. They are public, so other code may read them, and I have no reason to break that. They stop being the means by which listeners are found, though, so the comment above them needs to say that detaching goes through the list.

That does bring one subtle difference. If outside code were to assign a different view to one of these public fields, unbind today would clear the listener on the replacement and miss the view that was actually bound. With the list it clears the views the constructor attached to, whatever the fields hold. I think that is the better behaviour, and such an assignment is probably not made anywhere.

Take a tap on the view with id toolbar_open_more. Under the present lines its own anonymous listener runs doClick and calls onViewClicked with that view. Under the new lines the listener comes from bindClick(openMore, target), and doClick again calls onViewClicked with the same view on the same activity. The path to the listener is different, while the call that reaches the activity is identical.

Now take unbind after a complete construction. Today viewLoadingToolbarCloseBack has its listener cleared and is set to null, then viewGoBackTop, and so on through viewToolbarCloseBack. With the new lines clickableViews holds those six views in the same order, the loop clears six listeners, the list is emptied, and then the six fields become null. The end state is the same: no listener on any of the six, and null in every field. Emptying the list matters, because otherwise the binding object would go on holding the views after their fields are gone.

A constructor that fails midway is not something I try to improve here. If the lookup for toolbar_close_back throws, the views handled earlier already carry listeners, both today and afterwards, and the caller receives no binding object from that construction to unbind. Undoing a partial binding would be a change of behaviour with its own questions, so it stays out of this work.

A test should pin down both directions for all six ids. After binding, clicking each view should deliver exactly that view to onViewClicked, with enough time between the clicks that debouncing does not swallow one. After unbind, each of the six views, kept by the test beforehand, should report no click listener, and the six public fields should be null. It is also worth asserting that toolbar_open_back and toolbar_close_back are covered, since those two are bound for the click alone and would be the easiest to overlook.

@@ -25,14 +25,18 @@
 import com.belrovio.widget.barrageview.ammsBarrageView;
 import com.ixvavel.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ammsCommodityDetailsActivity_ViewBinding implements Unbinder {
     /**
      * Set to null by unbind, which is how a repeated unbind is detected.
      */
     public ammsCommodityDetailsActivity target;
     /**
-     * Clickable views are kept here, apart from the activity's fields, so unbind can remove their
-     * listeners. Two of them, the open and close back buttons, have no activity field at all.
+     * Clickable views are kept here, apart from the activity's fields. Two of them, the open and
+     * close back buttons, have no activity field at all. Unbind sets all six to null, but it finds
+     * the listeners to remove through clickableViews.
      */
     public View viewLoadingToolbarCloseBack;
     public View viewGoBackTop;
@@ -40,6 +44,11 @@
     public View viewToolbarCloseMore;
     public View viewToolbarOpenBack;
     public View viewToolbarCloseBack;
+    /**
+     * Every view that bindClick gave a listener, in binding order. Unbind detaches the listeners
+     * from exactly these views and then empties the list.
+     */
+    private final List<View> clickableViews = new ArrayList<>();
 
     /**
      * Uses the window's decor view as the root, so the whole activity layout is searched.
@@ -67,16 +76,7 @@
         final View loadingCloseBack = Utils.findRequiredView(view, R.id.loading_toolbar_close_back, "field 'loading_toolbar_close_back' and method 'onViewClicked'");
         target.loading_toolbar_close_back = loadingCloseBack;
         this.viewLoadingToolbarCloseBack = loadingCloseBack;
-        // The debouncing listener ignores clicks that come in quick succession, so a rapid double
-        // tap reaches onViewClicked once.
-        loadingCloseBack.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(final View view) {
-                // All six click listeners call this same method and pass the clicked view as its
-                // argument.
-                target.onViewClicked(view);
-            }
-        });
+        bindClick(loadingCloseBack, target);
         target.toolbar_open = Utils.findRequiredView(view, R.id.toolbar_open, "field 'toolbar_open'");
         target.toolbar_close = Utils.findRequiredView(view, R.id.toolbar_close, "field 'toolbar_close'");
         target.goods_like_recyclerView = Utils.findRequiredViewAsType(view, R.id.commodity_goods_like_recyclerView, "field 'goods_like_recyclerView'", RecyclerView.class);
@@ -87,48 +87,44 @@
         final View goBackTop = Utils.findRequiredView(view, R.id.go_back_top, "field 'go_back_top' and method 'onViewClicked'");
         target.go_back_top = Utils.castView(goBackTop, R.id.go_back_top, "field 'go_back_top'", ImageView.class);
         this.viewGoBackTop = goBackTop;
-        goBackTop.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(goBackTop, target);
+        final View openMore = Utils.findRequiredView(view, R.id.toolbar_open_more, "field 'toolbar_open_more' and method 'onViewClicked'");
+        target.toolbar_open_more = openMore;
+        this.viewToolbarOpenMore = openMore;
+        bindClick(openMore, target);
+        final View closeMore = Utils.findRequiredView(view, R.id.toolbar_close_more, "field 'toolbar_close_more' and method 'onViewClicked'");
+        target.toolbar_close_more = closeMore;
+        this.viewToolbarCloseMore = closeMore;
+        bindClick(closeMore, target);
+        target.iv_ad_show = Utils.findRequiredViewAsType(view, R.id.iv_ad_show, "field 'iv_ad_show'", ImageView.class);
+        // Bound for its click only: no activity field receives this view.
+        final View openBack = Utils.findRequiredView(view, R.id.toolbar_open_back, "method 'onViewClicked'");
+        this.viewToolbarOpenBack = openBack;
+        bindClick(openBack, target);
+        final View closeBack = Utils.findRequiredView(view, R.id.toolbar_close_back, "method 'onViewClicked'");
+        this.viewToolbarCloseBack = closeBack;
+        bindClick(closeBack, target);
+    }
+
+    /**
+     * Routes clicks on the given view to the activity's onViewClicked, with the clicked view as
+     * the argument, and records the view so unbind can detach the listener again. Every clickable
+     * view must get its listener here.
+     *
+     * @param clickable the view to listen on, already found in the root
+     * @param target    the activity to call. The listener captures this parameter and not the
+     *                  field of the same name, which unbind sets to null.
+     */
+    private void bindClick(final View clickable, final ammsCommodityDetailsActivity target) {
+        // The debouncing listener ignores clicks that come in quick succession, so a rapid double
+        // tap reaches onViewClicked once.
+        clickable.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(final View view) {
                 target.onViewClicked(view);
             }
         });
-        final View openMore = Utils.findRequiredView(view, R.id.toolbar_open_more, "field 'toolbar_open_more' and method 'onViewClicked'");
-        target.toolbar_open_more = openMore;
-        this.viewToolbarOpenMore = openMore;
-        openMore.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(final View view) {
-                target.onViewClicked(view);
-            }
-        });
-        final View closeMore = Utils.findRequiredView(view, R.id.toolbar_close_more, "field 'toolbar_close_more' and method 'onViewClicked'");
-        target.toolbar_close_more = closeMore;
-        this.viewToolbarCloseMore = closeMore;
-        closeMore.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(final View view) {
-                target.onViewClicked(view);
-            }
-        });
-        target.iv_ad_show = Utils.findRequiredViewAsType(view, R.id.iv_ad_show, "field 'iv_ad_show'", ImageView.class);
-        // Bound for its click only: no activity field receives this view.
-        final View openBack = Utils.findRequiredView(view, R.id.toolbar_open_back, "method 'onViewClicked'");
-        this.viewToolbarOpenBack = openBack;
-        openBack.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(final View view) {
-                target.onViewClicked(view);
-            }
-        });
-        final View closeBack = Utils.findRequiredView(view, R.id.toolbar_close_back, "method 'onViewClicked'");
-        this.viewToolbarCloseBack = closeBack;
-        closeBack.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(final View view) {
-                target.onViewClicked(view);
-            }
-        });
+        this.clickableViews.add(clickable);
     }
 
     @Override
@@ -157,19 +153,17 @@
         target.toolbar_open_more = null;
         target.toolbar_close_more = null;
         target.iv_ad_show = null;
-        // Each listener is removed before its reference is dropped. The anonymous listeners
+        // All listeners are removed before the view references are dropped. The anonymous listeners
         // capture the activity, so leaving them would keep it reachable from the views.
-        this.viewLoadingToolbarCloseBack.setOnClickListener(null);
+        for (final View clickable : this.clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        this.clickableViews.clear();
         this.viewLoadingToolbarCloseBack = null;
-        this.viewGoBackTop.setOnClickListener(null);
         this.viewGoBackTop = null;
-        this.viewToolbarOpenMore.setOnClickListener(null);
         this.viewToolbarOpenMore = null;
-        this.viewToolbarCloseMore.setOnClickListener(null);
         this.viewToolbarCloseMore = null;
-        this.viewToolbarOpenBack.setOnClickListener(null);
         this.viewToolbarOpenBack = null;
-        this.viewToolbarCloseBack.setOnClickListener(null);
         this.viewToolbarCloseBack = null;
     }
 }
